The call history screen loads its list synchronously on the UI thread while it opens: onCreate queries the cache for every row of the number, deleted ones included, before the screen can draw. A long history delays opening. Reloads of the same list also behave unlike the first load: the rows they bring in are never marked synced, and a number-only entry keeps its old borrowed name. The list should load off the UI thread so the header and buttons appear at once. Every load should treat its rows the same way, and an outdated load must never overwrite a newer one.

Today onCreate draws the header with showCallerInfo and then calls loadCallLogs inline. That method builds a CallLogQuery from callEntry's number and accountId with includeDeleted set, runs CacheQuery.getInstance().selectRecords on the calling thread, wraps the result in a new CallLogsForNumberAdapter and returns the collection. onCreate then uses the returned rows twice. For an entry built from a bare number, whose id is null, it copies the first row's name into callEntry.name. It also gathers every row id and passes them to markSynced. All of this runs before the layout manager and divider are set and before any button is wired.

The weakness is the query's position on the UI thread. It covers every call to and from the number, deleted rows included, so its cost probably grows with the history. Nothing on screen can appear until it returns. The header, the action row and the back handling do not depend on the rows. Only the name fallback and the sync marking do, and neither is needed before the first frame.

A second problem sits in the same method. The rows are processed (name borrowed, ids marked synced) only inside onCreate, because that is where the returned collection is read. Any other caller of loadCallLogs, probably the reload after a placed call, discards the return value. So a row that appears after the user returns from a call is shown but never marked synced. A number-only entry also keeps the name it borrowed at creation, even if the cache now returns a different first row.

I want one path for every load. loadCallLogs becomes a void method that must be called on the UI thread. It builds the query there, so it can read callEntry.accountId without my needing to know that field's type, and hands the query to SmsAppUtils.getExecutor(). The background task runs selectRecords and posts the collection back through handler, the same handler reloadCallLog already posts to. On the UI thread a new showCallLogs method installs the adapter, applies the name fallback and marks the shown ids synced. The first load and every reload then behave identically.

I considered keeping the return value and making only the onCreate call asynchronous. That would leave two code paths with different post-processing, which is the inconsistency I want to remove. I also considered marking the ids synced on the executor right after the query. The current contract is that the rows shown are marked, and a load whose result gets dropped would then mark rows that were never displayed. So markSynced stays on the UI thread inside showCallLogs, after the check that the rows will be shown. That also keeps markSynced on the thread it has always run on. Only selectRecords moves to the executor. Whether CacheQuery tolerates a query from a background thread still has to be checked, though other storage calls in the class already run on that executor.

Once loading is asynchronous, two loads can overlap. A reload can be requested while an earlier query is still running, and results can come back in either order. A new int field, callLogLoadGeneration, is incremented each time loadCallLogs runs. The background task captures its own value, and showCallLogs drops rows whose generation is no longer the latest. Because both the increment and the comparison happen on the UI thread, the field needs no volatile or atomic handling. showCallLogs also returns early when isFinishing() or isDestroyed() is true. This covers the delete button, which closes the screen, and recreation after a configuration change, where a late post must not touch a dead activity. I use isDestroyed without a version check because onCreate already calls getCallCapablePhoneAccounts unguarded.

The onCreate restructuring follows from this. The block that drew the header, loaded, applied the fallback and then tinted, updated and fitted the buttons shrinks to showCallerInfo, tintActionIcons, updateButtonVisibility and fitActionButtons. The old "Order matters here" comment described the loaded rows feeding the fallback and the sync marking, so I rewrite it. fitActionButtons still has to follow updateButtonVisibility, and that part of the comment stays. The loadCallLogs call moves to right after the RecyclerView gets its layout manager, divider and scroll listener, so the list is fully configured whenever the rows arrive.

The selection bar listener needs care. Its comment says callLogAdapter is already set by loadCallLogs earlier in onCreate, and its click handler calls callLogAdapter.isSelectionMode() without a check. With asynchronous loading the adapter stays null until the first delivery, so a tap on the bar before then would throw. I add a null check so an early tap simply closes the screen, which is right because no selection can exist yet. I rewrite the comment to match. The scroll listener already checks for a null adapter, and its comment about events arriving before an adapter exists now describes a real case.

The class header comment says onCreate "loads the list through CacheQuery". It should now say the load starts on the shared executor, so I reword that sentence and rewrap the lines around it.

The name fallback has one edge case. dialNumber passes callEntry.name along with the number. If the user opens the screen by number and taps call before the first load arrives, the call goes out with a null name, where today the fallback always runs before any button is wired. The window is short, and a null name is what an entry with no matching rows already passes today. I still state it in the comment beside the fallback.

Here is a concrete case. Open the screen by number, so callEntry.id is null, and suppose the cache returns two rows, the first named Ann. Today onCreate blocks on the query, sets callEntry.name to Ann, marks both ids synced and only then wires the buttons. With the new lines the header and buttons are set up first. A moment later showCallLogs receives both rows on the UI thread, installs the adapter, sets the name to Ann and marks both ids. The end state is the same.

Now suppose the user places a call and the list reloads. Assume the cache returns the new row first, named Bob, followed by the two old rows. Under the present lines the adapter is replaced and the new row is shown. The name stays Ann and the new row's id is never marked synced. Under the new lines the same delivery sets the name to Bob and marks all three ids. That difference is a deliberate, caller-visible change in stored sync state.

Reloads still replace the adapter rather than updating it, so any selection is dropped as before. I keep that sentence in the comment on showCallLogs. loadCallLogs no longer returns anything. Any remaining caller probably ignores the result already, and the adapter's calls into the activity (onItemSelected, dialNumber and the rest) keep their signatures.

A test should pin down three things. Opening the screen must not run selectRecords on the main thread. A load whose generation has been superseded must neither install an adapter nor mark anything synced. Rows delivered by a reload must be marked synced exactly like the first load's rows. A fourth case should check that tapping the selection bar before any rows arrive closes the screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history for one phone number, with a header (avatar, name, initials) and a row of
  * action buttons. onCreate builds callEntry in one of two ways: from a cached call-log row chosen
- * by id, or from a bare number plus a repository contact match. It then fills the header, loads
- * the list through CacheQuery and wires every button. Actions that store or remove data set
- * dataChanged, so closeActivity returns RESULT_OK, and most re-run updateButtonVisibility to swap
+ * by id, or from a bare number plus a repository contact match. It then fills the header, starts
+ * loading the list through CacheQuery on the shared executor and wires every button. Actions
+ * that store or remove data set dataChanged, so closeActivity returns RESULT_OK, and most re-run
+ * updateButtonVisibility to swap
  * paired buttons. The contact lookup URI is resolved on the shared executor, and viewContact polls
  * the volatile contactUri and contactLookupPending fields until that work ends.
  */
@@ -130,6 +131,11 @@
      * Armed shortly after dialNumber places a call and consumed once by the next onResume.
      */
     boolean pendingRefresh;
+    /**
+     * Bumped on the UI thread by every loadCallLogs call. A background load delivers its rows only
+     * while its own number is still the latest, so an older query never overwrites a newer one.
+     */
+    int callLogLoadGeneration;
     private int textColor;
     Drawable placeholderIcon;
 
@@ -319,26 +325,13 @@
         }
         ((ImageView) this.deleteButton.getChildAt(0)).getDrawable().setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
         SmsAppUtils.tintView(this.deleteButton);
-        // Order matters here. The header is drawn first, then the list is loaded, and the returned
-        // rows feed the name fallback and the sync marking. fitActionButtons runs last because it
-        // counts the buttons left visible by updateButtonVisibility.
+        // The header is drawn first. fitActionButtons runs after updateButtonVisibility because it
+        // counts the buttons left visible there. The list itself is loaded in the background once
+        // the RecyclerView is set up below.
         showCallerInfo();
-        Collection callRecords = (Collection) loadCallLogs();
-        // An entry built from a number has a null id, so it borrows the name of the first loaded
-        // row. dialNumber passes that name along with the number.
-        if (this.callEntry.id == null && !callRecords.isEmpty()) {
-            this.callEntry.name = ((CallLogEntry) callRecords.iterator().next()).name;
-        }
         tintActionIcons();
         updateButtonVisibility();
         fitActionButtons();
-        // Collects the id of every row shown and marks all of them synced in the cache in one
-        // call.
-        List syncIds = new ArrayList();
-        for (CallLogEntry callLog : (Collection<CallLogEntry>) callRecords) {
-            syncIds.add(callLog.id);
-        }
-        CacheQuery.getInstance().markSynced(syncIds);
         // Tapping the avatar opens the contact when one is attached and starts adding one
         // otherwise. Any exception is logged and shown as a generic error toast.
         this.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +364,14 @@
                 }
             }
         });
-        // callLogAdapter is already set by loadCallLogs earlier in onCreate. A tap leaves
-        // selection mode when it is active, and closes the screen otherwise.
+        // The rows arrive later on the UI thread; until then the list stays empty.
+        loadCallLogs();
+        // callLogAdapter stays null until the first background load delivers its rows, so a tap
+        // before that simply closes the screen. Afterwards a tap leaves selection mode when it is
+        // active, and closes the screen otherwise.
         this.selectionBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (callLogAdapter.isSelectionMode()) {
+                if (callLogAdapter != null && callLogAdapter.isSelectionMode()) {
                     callLogAdapter.exitSelectionMode();
                 } else {
                     closeScreen();
@@ -491,18 +487,51 @@
         closeActivity();
     }
 
-    private Collection loadCallLogs() {
-        // Queries the cache by number and account, including deleted rows. Each call replaces the
-        // adapter instead of updating it, which also drops any selection state. The rows are
-        // returned so onCreate can reuse them.
-        CallLogQuery query = new CallLogQuery();
+    private void loadCallLogs() {
+        // Must be called on the UI thread. Queries the cache by number and account, including
+        // deleted rows, on the shared executor so the query never blocks the UI thread. The rows
+        // are handed to showCallLogs, which drops them if a newer load has started meanwhile.
+        final int generation = ++this.callLogLoadGeneration;
+        final CallLogQuery query = new CallLogQuery();
         query.number = this.callEntry.number;
         query.accountId = this.callEntry.accountId;
         query.includeDeleted = true;
-        Collection logs =  (Collection) CacheQuery.getInstance().selectRecords(query);
+        SmsAppUtils.getExecutor().execute(new Runnable() {
+            public void run() {
+                final Collection logs = (Collection) CacheQuery.getInstance().selectRecords(query);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallLogs(generation, logs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCallLogs(int generation, Collection logs) {
+        // A newer load has been started, or the screen is gone or closing: these rows are dropped
+        // unseen and nothing is marked synced.
+        if (generation != this.callLogLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each delivery replaces the adapter instead of updating it, which also drops any
+        // selection state.
         this.callLogAdapter = new CallLogsForNumberAdapter(logs, this);
         this.callLogList.setAdapter(this.callLogAdapter);
-        return logs;
+        // An entry built from a number has a null id, so it borrows the name of the first loaded
+        // row, on every load. dialNumber passes that name along with the number; a call placed
+        // before the first load arrives goes out without it.
+        if (this.callEntry.id == null && !logs.isEmpty()) {
+            this.callEntry.name = ((CallLogEntry) logs.iterator().next()).name;
+        }
+        // Collects the id of every row shown and marks all of them synced in the cache in one
+        // call, after a reload as well as after the first load.
+        List syncIds = new ArrayList();
+        for (CallLogEntry callLog : (Collection<CallLogEntry>) logs) {
+            syncIds.add(callLog.id);
+        }
+        CacheQuery.getInstance().markSynced(syncIds);
     }
 
     private void loadContactUri() {
